Messages at the bottom of the screen suit a short sentence only. A longer one, such as an explanation of why a bid or request failed, is cut off after the snackbar's default couple of lines and disappears as quickly as a two-word notice, so the user cannot read it. Let messages run to six lines. Messages of more than 80 characters should stay up longer the longer they are, to a limit of fifteen seconds, with an OK button to dismiss them early. Shorter messages keep their present timing and get no button. String resources and plain texts should behave alike.

Today showMessage has two branches, one for a string resource id and one for anything else, and both build a snackbar with Snackbar.LENGTH_LONG and show it straight away. Nothing about the snackbar depends on what the message says. The label therefore keeps the library's own line limit, which on a phone is two lines, and the bar leaves after the library's long duration, a little under three seconds. HomeFragment hands its messages to this method, and what it passes can be either kind, so the text's length is not something the method can assume.

The cause is really two limits that hurt together. Raising only the line count would put a whole paragraph on screen and take it away before it is read. Extending only the time would leave the user looking at an ellipsis for longer. So I want both to change, with the time following from the text itself. That means I need the actual text before I build the snackbar, including for a resource id. I resolve the id through the view's own resources, as a snackbar made from an id would take its text from the view it is given, so the wording and any styling in the resource should stay as they are. After that there is a single path for both kinds of message.

For timing I keep Snackbar.LENGTH_LONG up to and including 80 characters, which is roughly what two lines hold on a narrow phone, and use 60 milliseconds per character beyond that, capped at 15 000. A text of 40 characters gets LENGTH_LONG now and still gets it afterwards, with no button. A text of 200 characters gets LENGTH_LONG now; afterwards it gets 12 000 milliseconds and an OK button. At 81 characters the result is 4 860 milliseconds, already more than the library's long duration, so crossing the threshold never shortens a message. A text of 300 characters would work out at 18 000 and is held to the cap.

I considered Snackbar.LENGTH_INDEFINITE with a button for long messages. The trouble is that a snackbar attaches to a suitable parent of the view it is given, which is probably a container that outlives the fragment. A bar with no timeout could then sit over the next screen until somebody taps it. A capped time avoids that, and the button covers the opposite case of a user who has finished reading and wants the space back. A dialog would interrupt the user for what is still only a notice, so I leave that idea alone.

The button uses the platform's own android.R.string.ok, which is already translated and needs no new resource in the app. Its click listener has nothing to do, since a snackbar dismisses itself when its action is tapped; it still has to be a real listener, because the library hides the action when it is given null.

The line limit is set on the snackbar's text view, looked up by the Material library's snackbar_text id. I qualify that R class in full, because the R used elsewhere in this class is the app's. I raise the limit to six for every message and not just the long ones: with a large system font even 70 characters can need a third line, and a text that fits in one or two lines looks no different under a higher maximum. Such a message does keep the ordinary duration, which I accept, as its reading time is still short.

Callers need no change, since the signature and the accepted kinds of message stay. A null message still comes out as the text String.valueOf gives for it, and an empty text counts as short. A text longer than six lines is still cut, but by then it no longer belongs in a snackbar.

A test should pin the boundary: 80 characters gives LENGTH_LONG and no action, 81 gives 4 860 and an action, and 300 gives 15 000. It should check that a resource id and the same words passed as text produce the same duration, and that the label's maximum is six lines in both cases. Tapping OK on a long message should dismiss it.

@@ -1,6 +1,8 @@
 package navigation;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.a0_2;
 
@@ -21,6 +23,16 @@
  * in navigationEvents, which the activity observes and carries out.
  */
 public class Navigator {
+    /** Up to this many characters a message is read within the usual snackbar time. */
+    private static final int SHORT_MESSAGE_LENGTH = 80;
+
+    /** Reading time allowed for each character of a longer message. */
+    private static final int MILLIS_PER_CHARACTER = 60;
+
+    private static final int MAX_DISPLAY_MILLIS = 15000;
+
+    private static final int MAX_MESSAGE_LINES = 6;
+
     public final a0_2 navigationEvents = new a0_2();
 
     public final void navigate(NavData navData) {
@@ -47,13 +59,22 @@
         navigate(fragment, new MessageResource(R.id.action_global_auction_detail, args.toBundle(), null));
     }
 
-    /** Shows a view model's message (a string resource or a text) at the bottom of the screen. */
+    /**
+     * Shows a view model's message (a string resource or a text) at the bottom of the screen.
+     * A long message stays longer and has an OK button to dismiss it early.
+     */
     public final void showMessage(Fragment fragment, Object message) {
-        if (message instanceof Integer) {
-            Snackbar.make(fragment.requireView(), (Integer) message, Snackbar.LENGTH_LONG).show();
-        } else {
-            Snackbar.make(fragment.requireView(), String.valueOf(message), Snackbar.LENGTH_LONG).show();
+        View view = fragment.requireView();
+        CharSequence text = message instanceof Integer
+                ? view.getResources().getText((Integer) message)
+                : String.valueOf(message);
+        Snackbar snackbar = Snackbar.make(view, text, displayTime(text));
+        allowMoreLines(snackbar);
+        if (text.length() > SHORT_MESSAGE_LENGTH) {
+            // The snackbar dismisses itself when its action is tapped.
+            snackbar.setAction(android.R.string.ok, button -> { });
         }
+        snackbar.show();
     }
 
     /** Hands a deep link to the activity, which routes it as one it was started with. */
@@ -70,4 +91,18 @@
         intent.putExtra("deeplink", (Deeplink) deepLink);
         fragment.startActivity(intent);
     }
+
+    /** The usual time for a short message, time to read it for a longer one. */
+    private static int displayTime(CharSequence text) {
+        if (text.length() <= SHORT_MESSAGE_LENGTH) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Math.min(text.length() * MILLIS_PER_CHARACTER, MAX_DISPLAY_MILLIS);
+    }
+
+    /** Raises the snackbar's own line limit, which cuts off longer messages. */
+    private static void allowMoreLines(Snackbar snackbar) {
+        TextView label = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        label.setMaxLines(MAX_MESSAGE_LINES);
+    }
 }
